`resourceToBitmap` always produces a bitmap at the drawable's intrinsic size, so a caller that needs a smaller or larger pin has to rescale the result, which blurs vector art. A drawable without intrinsic dimensions cannot be rendered at all.

Callers should be able to ask for a width, a height or both, in pixels. If only one side is given, the other should follow the drawable's proportions. If both are given, the image should be centred in that area without distortion. Calls that ask for no size must give the same bitmap as today.

`resourceToBitmap` loads a drawable, creates an ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`, sets the drawable's bounds to the same rectangle and draws it. The intrinsic size is the only size in the method, and the signature takes just a resource id and a `Resources`. A caller therefore has no way to influence how large the result is.

That is a real limit for map pins and similar markers, because the useful size depends on where the image is shown. Calling `Bitmap.createScaledBitmap` on the result resamples pixels that are already rasterised. The method still holds the `Drawable` when the size is decided, so a vector can be drawn sharply at the target size if the bounds are right. The same dependence on intrinsic size also rules out drawables that report -1 for their dimensions, such as a plain colour or a shape without a size, because `createBitmap` rejects those values.

I want two optional parameters, `widthPx` and `heightPx`, both nullable and defaulting to null. A single scale factor would be smaller, but it does nothing for a drawable with no intrinsic size, and it makes the caller work out a ratio from dimensions it does not know. Pixels match what `createBitmap` takes, and putting the unit in the names keeps dp values from being passed by mistake. The trip history adapter renders its start and end pins with only the resource id and the resources, and those calls keep compiling because the new parameters have defaults. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code.

The size decision has four cases. With both sides requested, the bitmap has exactly those sides. With one side requested, the other is scaled from the intrinsic proportions. With neither, the bitmap keeps the intrinsic width and height, so that path passes the same numbers to `createBitmap` as now. Take a drawable of 48 by 96 pixels: today the only possible result is 48 by 96. With `widthPx` set to 24 the new code gives 24 by 48, and with no size requested it still gives 48 by 96.

When both sides are requested, the requested area may have different proportions from the drawable. Setting the bounds to the whole bitmap would be the shortest solution, but it would stretch a pin. I prefer to fit the drawable inside the area and centre it, leaving the rest transparent. For the 48 by 96 drawable in a 60 by 60 area, the fitted width is 30 and the fitted height is 60, so the bounds become left 15, top 0, right 45, bottom 60. An odd leftover pixel goes to the right or bottom side, because the offset uses integer division.

It is tempting to run every case through that fitting step, but rounding makes this wrong when only one side is requested. A drawable of 100 by 10 with `widthPx` 54 needs a height of 5.4, which rounds to 5. Fitting 100 by 10 into 54 by 5 would then shrink the drawn width to 50 and leave two empty columns on each side. In that case the bitmap already has the right proportions up to rounding, so the drawable should simply fill it. Fitting therefore applies only when both sides are requested.

Rounding has another edge at the small end. A drawable of 200 by 2 with `widthPx` 40 gives a height of 0.4, which rounds to 0, and `createBitmap` would throw for a perfectly reasonable request. I keep a calculated side at 1 pixel or more. This minimum does not apply to the sides that the caller passes: a zero or negative request still reaches `createBitmap` and fails with its `IllegalArgumentException`, just as non-positive dimensions do today. Silently correcting such a value would hide a mistake in the caller.

A drawable without positive intrinsic dimensions has no proportions to follow. If both sides are requested, it fills the whole area, which is what a plain colour should do. If only one side is requested, the result is a square with that side, since nothing suggests another shape. If no size is requested, it still fails in `createBitmap` as it does now, and the comment above the bitmap creation has to say that this requirement holds only for that case.

The handling of a missing drawable stays as it is: no bitmap is created, the canvas is given null and the method returns null, whatever size was requested. The scaling arithmetic uses `Double` before rounding, so multiplying two large `Int` values cannot overflow on the way.

I keep the size calculation, the scaling of one side and the fitting in small private functions next to the method. The scaling is needed in both directions and by both other calculations, so writing it inline would repeat the same formula four times. Apart from `Rect` and `roundToInt`, which need imports, everything comes from what the method already uses.

Tests should pin down the unchanged default size first, then one requested side in each direction, and the centred bounds for 60 by 60. They should also cover the 100 by 10 case filling all 54 columns, the 1 pixel minimum, and a colour drawable with one and with both sides requested. Since `Bitmap`, `Canvas` and `Rect` are Android classes, these tests probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Helpers for showing trips: turning a drawable resource into a bitmap, formatting an amount
+ * Helpers for showing trips: turning a drawable resource into a bitmap, at its intrinsic size or
+ * at a requested one, formatting an amount
  * string, choosing a label and an icon by event type, and mapping a distance to a map zoom level.
  * For event type 0 the label comes from the start time; for other types it comes from reverse
  * geocoding the trip coordinates, falling back to the default ones.
@@ -10,26 +11,75 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valsaro.kids.R
 import com.valsaro.kids.util.GeocoderHelper
+import kotlin.math.roundToInt
 
 object TripUtils {
 
-   fun resourceToBitmap(drawableRes: Int, resources: Resources): Bitmap? {
+   // widthPx and heightPx request a bitmap size in pixels. With only one of them, the other side
+   // follows the drawable's proportions; with both, the drawable is centred in that area without
+   // distortion; with neither, the bitmap takes the drawable's intrinsic size.
+   @JvmOverloads
+   fun resourceToBitmap(drawableRes: Int, resources: Resources, widthPx: Int? = null,
+                        heightPx: Int? = null): Bitmap? {
       val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
       val canvas = Canvas()
-      // The bitmap takes the drawable's intrinsic size, so the drawable needs positive intrinsic
-      // dimensions, because createBitmap rejects zero or negative sizes.
-      val bitmap = if (drawable != null) Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888) else null
+      // createBitmap rejects zero or negative sizes, so requested sides must be positive, and
+      // without a requested side the drawable needs positive intrinsic dimensions.
+      val bitmap = if (drawable != null) {
+         val (width, height) = bitmapSize(drawable, widthPx, heightPx)
+         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      } else null
       // When the resource yields no drawable, the canvas gets no bitmap and the method returns
       // null.
       canvas.setBitmap(bitmap)
-      drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+      if (drawable != null && bitmap != null) {
+         // Unless both sides are requested, the bitmap already has the drawable's proportions up
+         // to rounding, so the drawable fills it.
+         drawable.bounds = if (widthPx != null && heightPx != null) {
+            fittedBounds(drawable, widthPx, heightPx)
+         } else {
+            Rect(0, 0, bitmap.width, bitmap.height)
+         }
+      }
       drawable?.draw(canvas)
       return bitmap
+   }
+
+   private fun bitmapSize(drawable: Drawable, widthPx: Int?, heightPx: Int?): Pair<Int, Int> {
+      return when {
+         widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+         widthPx != null -> Pair(widthPx, scaledSide(widthPx, drawable.intrinsicWidth, drawable.intrinsicHeight))
+         heightPx != null -> Pair(scaledSide(heightPx, drawable.intrinsicHeight, drawable.intrinsicWidth), heightPx)
+         else -> Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+      }
+   }
+
+   // Scales otherSide by requested / side, to at least 1 pixel. Without positive intrinsic sides
+   // there are no proportions to follow, so the result equals the requested side.
+   private fun scaledSide(requested: Int, side: Int, otherSide: Int): Int {
+      if (side <= 0 || otherSide <= 0) {
+         return requested
+      }
+      return (otherSide.toDouble() * requested / side).roundToInt().coerceAtLeast(1)
+   }
+
+   // Largest centred area with the drawable's proportions; a drawable without intrinsic size
+   // fills the whole area.
+   private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+      if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+         return Rect(0, 0, width, height)
+      }
+      val fittedWidth = minOf(width, scaledSide(height, drawable.intrinsicHeight, drawable.intrinsicWidth))
+      val fittedHeight = minOf(height, scaledSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight))
+      val left = (width - fittedWidth) / 2
+      val top = (height - fittedHeight) / 2
+      return Rect(left, top, left + fittedWidth, top + fittedHeight)
    }
 
    fun formatAmount(amount: String?): String {
